A listener attached to this surface view only learns about the surface from callbacks that arrive after it is set. If the view's surface already exists when the listener is set, or when one listener replaces another, the new listener never hears that a surface is available. It waits for a creation event that has already happened. The listener being replaced is also never told that it has lost the surface. Swapping listeners on a live surface should hand the surface over cleanly: the old listener sees it go away, and the new one sees it created and, if known, sized.

At the moment the view forwards the three holder callbacks to whatever listenerRef points at. It does this only in the instant they fire, and it records nothing about them. The holder callback is not even registered until the first setListener call, so any surfaceCreated or surfaceChanged that happens before then is lost. When setListener runs, it stores the new weak reference, sets the format, prunes dead entries from callbackRegistry and adds the callback. A listener that arrives after the surface is live therefore gets nothing until the surface changes or is destroyed. The listener it replaces keeps believing it owns a live surface.

What this needs is for the view itself to remember the surface state, independent of who is listening. I plan to keep a flag for whether the surface is available and a second flag for whether a size is known, plus the last format, width and height. surfaceCreated sets the availability flag and clears the size flag. surfaceChanged records the size. surfaceDestroyed clears both. With that state in hand, setListener can bring a newcomer up to date.

So that the state is right from the start, I register the callback on the holder in the constructor. The later holder.addCallback(callback) in setListener stays. The platform's SurfaceView ignores a callback it already holds, so the repeat is harmless. It also keeps the current behaviour where re-adding after pruning is safe. Before any listener is set, the forwarding methods find no listener and do nothing, so the early registration changes nothing a listener can observe. WeakHolderCallback probably just delegates into the view's own surfaceCreated, surfaceChanged and surfaceDestroyed. If so, the recording happens on every real event.

I considered asking the holder directly at setListener time instead of tracking state, by checking whether its surface is valid and reading its frame. That only gives a size, not the format the platform reported. It also duplicates what the callbacks already tell us. Tracking the values the callbacks deliver is simpler, and it replays exactly what a listener would have seen.

The handover in setListener works like this. I capture the previous listener before replacing the reference. If the new listener is the same object as the previous one, or no surface is available, nothing extra happens. That keeps repeated calls with the same listener quiet. Otherwise the previous listener, if still alive, gets zb(holder), because it no longer receives callbacks for this surface. If the new listener is null, that is the end of it. Otherwise the new listener gets ycx(holder), followed by ycx(holder, format, width, height) when a size has been recorded.

The forwarding methods currently call listenerRef.get() twice: once to test it and once to use it. The referent could be cleared between the two calls. Since I need a "current listener" lookup anyway for capturing the previous one, I add a small private helper that returns the referent or null. The three callbacks then read it once into a local.

Consider an example. The surface is created and then changed with format 1 and size 1080 by 1920, and after that listener A is set. Today, A receives nothing. With the change, A receives ycx(holder) and then ycx(holder, 1, 1080, 1920). If listener B then replaces A while the surface is still live, today B gets nothing and A keeps its stale surface. With the change, A receives zb(holder), and B receives the same two replayed calls. If the surface was destroyed before B is set, the availability flag is false and nothing is replayed, which matches what B would have seen live.

There are a few edge cases. setFormat(-3) in setListener may make the platform report a fresh surfaceChanged afterwards, so a new listener could see the size twice. A repeated size report is already something listeners must tolerate, so I accept it. A listener that was set but has since been collected counts as absent for the retire step, so nobody is notified. Setting null on a live surface retires the old listener without notifying anyone new. In the existing test the view is created and given a listener without ever getting a real surface. The availability flag stays false, so that path behaves exactly as before.

A test should pin down several things. First, setting a listener after a simulated surfaceCreated and surfaceChanged replays both calls, in that order, with the recorded format and size. Second, setting the same listener twice replays nothing the second time. Third, replacing a listener calls zb on the old one before the new one sees ycx. Fourth, after surfaceDestroyed, a newly set listener receives no replay.

@@ -17,12 +17,20 @@
     public WeakReference<SurfaceListener> listenerRef;
     public WeakHolderCallback callback;
     public static final ArrayList<WeakHolderCallback> callbackRegistry = new ArrayList<>();
+    // Last known surface state, used to bring a late listener up to date.
+    private boolean surfaceAvailable;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
 
     public ManagedSurfaceView(Context context) {
         super(context);
         callback = new WeakHolderCallback(this);
         callbackRegistry.add(callback);
+        // Track the surface from the start, even before a listener is set.
+        getHolder().addCallback(callback);
     }
 
     @Override
@@ -38,6 +46,10 @@
         return this;
     }
 
+    private SurfaceListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     public void setWindowVisibilityChangedListener(WindowVisibilityListener listener) {
         // no-op
     }
@@ -49,27 +61,39 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().ycx(holder);
+        surfaceAvailable = true;
+        surfaceSized = false;
+        SurfaceListener listener = currentListener();
+        if (listener != null) {
+            listener.ycx(holder);
         }
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().ycx(holder, format, width, height);
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        SurfaceListener listener = currentListener();
+        if (listener != null) {
+            listener.ycx(holder, format, width, height);
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().zb(holder);
+        surfaceAvailable = false;
+        surfaceSized = false;
+        SurfaceListener listener = currentListener();
+        if (listener != null) {
+            listener.zb(holder);
         }
     }
 
     @Override
     public final void setListener(SurfaceListener newListener) {
+        SurfaceListener previous = currentListener();
         listenerRef = new WeakReference<>(newListener);
         SurfaceHolder holder = getHolder();
         holder.setFormat(-3);
@@ -83,5 +107,20 @@
             }
         }
         holder.addCallback(callback);
+        if (newListener == previous || !surfaceAvailable) {
+            return;
+        }
+        // The surface outlives listener swaps: retire the old listener and
+        // bring the new one up to the current surface state.
+        if (previous != null) {
+            previous.zb(holder);
+        }
+        if (newListener == null) {
+            return;
+        }
+        newListener.ycx(holder);
+        if (surfaceSized) {
+            newListener.ycx(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 }
